When the service hotline on the "add school" screen does not work, nothing tells us why. A failure to open the dialer is only dumped as a bare stack trace. Nothing records which number was chosen, or that a missing or unexpected "ktwelve" extra silently fell back to the primary number. A denied call permission and ignored back-header stages leave no trace either.

Please add proper logcat diagnostics under one tag covering these paths. Someone reading the log should be able to see which number was picked and why, and whether the dialer opened or failed. What the user sees and does must not change.

This screen does three things: it picks a service hotline number from the "ktwelve" intent extra, shows that number, and opens the dialer when the number is tapped. Each step can go wrong quietly. The current code leaves almost nothing in the log to tell these failures apart.

Start with dialNumber. It builds an ACTION_DIAL intent for "tel:" plus serviceNumber, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits inside a try that catches Exception and calls e.printStackTrace(). The most likely real failure is a device or profile with no dialer app, which gives an ActivityNotFoundException. That case is lumped in with everything else. Its trace goes out under the generic System.err tag, with no mention of the number that was being dialled. Filtering logcat by the app's own tags would miss it.

The number selection in initData is also silent. Only the exact value "JUNIOR_SCHOOL" selects the junior number. Every other value, including a null from a missing extra, falls through to primary_teacher_service_number. We know the previous registration screen starts this activity with a plain Intent. Whether it always puts "ktwelve" on that intent still has to be checked. If it ever forgets, or sends a different spelling, the user sees the primary hotline and nobody notices. That fallback is deliberate and the comment documents it, so I keep it. What it needs is a log line saying which branch was taken and why.

The permission callback has the same problem. It checks only grantResults[0]. On denial it shows a toast with the number so the user can dial by hand. The requestCode and permissions arrays are never looked at, and a denial leaves no trace apart from the toast. Logging the raw request code, permissions and results makes it possible to see later what the callback actually received.

Finally, onClickBackListener closes the screen only for stage 0 and ignores every other stage. An ignored stage can look like "the back button does nothing", so a debug line for the ignored case is cheap and useful.

I'll use android.util.Log with one private static final TAG for the class, since it is part of the platform. I pick "TeacherNoFindSchool" because it stays under the 23-character tag limit that older Android versions enforce. I considered routing these messages through TeacherStatisticsManager.onEventInfo, which the file already calls. That channel is for product analytics events with fixed ids like "m_6Y1VoCwM" and names like "add_school_dial_number_button_click". Pushing debug text through it would pollute those statistics, and it may be read by a server. The existing events stay exactly as they are, and logcat carries the diagnostics.

In dialNumber I'll add a separate catch for ActivityNotFoundException ahead of the general catch, so the "no dialer" case gets its own message. Both catches use Log.e with the throwable, so the stack trace still reaches the log, now under our tag and next to the number. The exception is still swallowed in both cases, as before. Nothing new is shown to the user and nothing is rethrown.

Before dialling I'll log the number together with schoolType, so one line shows both the input and the outcome. I'll also warn when serviceNumber is null or empty. This is an edge case the current code turns into "tel:null" or a bare "tel:" without any hint. It shouldn't happen in the normal flow, because onCreate runs initView and then initData before any click can arrive. But the permission callback also calls dialNumber, so a warning guards the assumption cheaply. It only logs: the intent is still built and started exactly as today.

In initData I'll log the raw extra first. In the fallback branch I'll tell a missing extra apart from an unrecognised one: a null value gets a warning, and any other non-junior value gets an info line quoting the value. The string comparison stays Utils.isStringEquals with the same literal, so branch selection does not change. After setText I'll log the number actually shown. I won't guess at any "primary" literal the server might send, because nothing in this file names one. So a legitimate primary value will also produce the info line, which is accurate: it did take the fallback path.

Two examples. Suppose the extra is "JUNIOR_SCHOOL". Today the screen shows junior_teacher_service_number and logs nothing. Afterwards the behaviour is identical, and logcat shows the extra as JUNIOR_SCHOOL followed by the displayed junior number.

Now suppose the extra is missing. Today getStringExtra returns null, the primary number is shown, and there is no trace. Afterwards the screen still shows the primary number, and the log has "ktwelve extra = null" plus a warning that the primary number is being used because no extra was passed. If that user then taps the hotline on a device without a dialer, today we only get an anonymous System.err trace. Afterwards there is a debug line with the number and "ktwelve=null", followed by an error saying no activity can handle ACTION_DIAL for that number, with the stack trace attached.

In onRequestPermissionsResult I'll log requestCode, Arrays.toString(permissions) and Arrays.toString(grantResults). Arrays.toString returns "null" for a null array and "[]" for an empty one, so the line itself can never throw, even in the edge cases the condition already handles. The denial branch gets a warning naming the number shown in the toast. The toast text and the grant check stay unchanged. The onClick handler gets a debug line with the number at the moment of the tap, placed after the existing statistics event and before the dial, so event order is preserved. That needs java.util.Arrays, ActivityNotFoundException and Log as new imports, placed in the file's existing groupings.

Nothing here changes an externally visible result. The intent extras, toast text, statistics events, finish behaviour and stage handling all stay the same. A test should pin that down. A Robolectric run with "JUNIOR_SCHOOL", with a missing extra and with an arbitrary string should show the same hotline text as today, and ShadowLog should contain the expected TAG entries for each case. A second test should give the activity an ACTION_DIAL it cannot resolve and check two things: no exception escapes onClick, and an error entry mentioning ACTION_DIAL is logged. A third test should call onRequestPermissionsResult with an empty grantResults array and confirm the toast path is taken and a warning is logged.

@@ -8,10 +8,12 @@
  */
 package com.sybelio.teacher.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 import com.sybelio.teacher.R;
 import com.sybelio.utils.Utils;
 
+import java.util.Arrays;
+
 public class TeacherRegisterNoFindSchoolActivity extends MyBaseFragmentActivity implements TeacherCommonHeaderView.OnClickBackListener,View.OnClickListener{
+    private static final String TAG = "TeacherNoFindSchool";
+
     private TextView hotLineView;
     private String serviceNumber;
     private String schoolType;
@@ -40,27 +46,43 @@
     }
 
     private void dialNumber(){
+        if (serviceNumber == null || serviceNumber.length() == 0) {
+            Log.w(TAG, "dialNumber: service number is not set, dialer will open without a valid number"
+                    + " (ktwelve=" + schoolType + ")");
+        }
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call
             // itself.
             Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "dialNumber: opening dialer for " + serviceNumber + " (ktwelve=" + schoolType + ")");
             startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            // No dialer app is available on this device or profile.
+            Log.e(TAG, "dialNumber: no activity can handle ACTION_DIAL for " + serviceNumber, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialNumber: failed to open dialer for " + serviceNumber, e);
         }
     }
 
     private void initData() {
         schoolType = getIntent().getStringExtra("ktwelve");
+        Log.d(TAG, "initData: ktwelve extra = " + schoolType);
         // Only the exact value "JUNIOR_SCHOOL" selects the junior number; any other value,
         // including a missing extra, falls back to the primary number.
         if (Utils.isStringEquals(schoolType, "JUNIOR_SCHOOL")){
             serviceNumber = getString(R.string.junior_teacher_service_number);
         }else {
+            if (schoolType == null) {
+                Log.w(TAG, "initData: no ktwelve extra passed, using primary service number");
+            } else {
+                Log.i(TAG, "initData: ktwelve '" + schoolType
+                        + "' is not JUNIOR_SCHOOL, using primary service number");
+            }
             serviceNumber = getString(R.string.primary_teacher_service_number);
         }
         hotLineView.setText(serviceNumber);
+        Log.d(TAG, "initData: showing service number " + serviceNumber);
     }
 
     private void initView(){
@@ -78,6 +100,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.teacher_register_hot_line) {
             TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM","add_school_dial_number_button_click");
+            Log.d(TAG, "onClick: hotline tapped, number=" + serviceNumber);
             // Opens the dialer with the number chosen in initData.
             initStatusBarHeight();
         }
@@ -89,6 +112,8 @@
         // Only stage 0 closes the screen; other stages are ignored.
         if (stage == 0) {
             finish();
+        } else {
+            Log.d(TAG, "onClickBackListener: ignoring stage " + stage);
         }
     }
 
@@ -115,12 +140,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Only the first grant result is checked; an empty result array counts as denied.
         if ((grantResults != null && grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
             dialNumber();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: call permission not granted, asking user to dial "
+                    + serviceNumber + " by hand");
             // The toast includes the number so the user can dial it by hand when the permission
             // was not granted.
             TeacherToast.getCustomToast("未获得拨打电话权限，请您手动输入" + serviceNumber);
